The cache refresh task reports a change on every run while the current playlist item is playing or paused, even when that item's cached state already matches the player. The adapter is then notified each time and the list is redrawn for nothing. The rule for clearing stale pins is also written out twice, once in each loop, and the two copies can drift apart. The task should report a change only when a pin is really cleared or a stored state really differs. Both loops should share one pin rule.

Today the task walks the playlist on a background thread. It returns a Boolean that decides whether `onPostExecute` calls `notifyDataSetChanged` on the list adapter. Three kinds of work can set `listUpdated`: clearing a pin, stopping a stale PLAYING or STREAMING entry, and writing the current item's state from the playback service. The first two are guarded by a real condition on the stored entry. The third is not.

The block for the current item runs whenever `isPlayingEligible` and `isSelectionEligible` are both true. If `radio.audioService.isPlaying()` is true, it calls `setState` with PLAYING or STREAMING. If `isPaused()` is true, it calls `setState` with PAUSED. Either way it sets `listUpdated = true` unconditionally. The comment above the block says so itself: a playing or paused current item makes each run return true and refresh the adapter. So during normal playback of a matching playlist, every run redraws the whole list, though nothing in the cache has changed. This is the weakness I want to remove.

Here is a concrete case. The playlist matches the service, and item 2 is the current item. It is cached with state PLAYING and not pinned. The service reports `isPlaying()` true and `isStreaming()` false. Under the present lines the earlier PLAYING/STREAMING branch leaves item 2 alone, because it is selected. The final block then writes PLAYING over PLAYING and sets `listUpdated`. The task returns true and the adapter is notified. Under the new lines the state the player implies is PLAYING. It equals the stored PLAYING, so nothing is written and `listUpdated` stays false. If no other item changed, the task returns false and the adapter is left alone.

A second case shows that real changes still get through. Item 2 is cached with state STOPPED and the service reports `isPaused()` true. The implied state is PAUSED, which differs from STOPPED. So `setState( url, CacheState.PAUSED )` runs and `listUpdated` becomes true, as it does today.

To compare, I need the stored state of the item at the point where the final block runs. It is already read as `cacheState = cacheItem.getState()` inside the `isCached` branch, but it is scoped to that branch. I will declare `cacheState` as null just after `isSelectionEligible` is computed and assign it inside the branch. For an uncached item it stays null. The final block then writes only when the implied state is non-null and differs from `cacheState`.

An uncached current item has a null `cacheState`, so any PLAYING, STREAMING or PAUSED state differs from it. It is still written every time, exactly as now. I keep it that way on purpose. `getCacheItem` is only assumed non-null after `isCached` returned true, so I have no safe way to read a stored state for an uncached url. Writing it is the conservative choice.

Is the `cacheState` value stale by the time the final block looks at it? For the selected item in a matching playlist, the stop branch cannot fire, because its condition requires the item to be ineligible or unselected. So the stored state is not touched between the read and the comparison. The one other write in between is the queued branch, which may call `download` on a QUEUED entry. That entry still compares as QUEUED, and any player state differs from QUEUED, so it gets written as it does today. Clearing a pin touches only the pinned flag, not the state.

For the mapping from the service to a state, I move the existing `isPlaying`, `isStreaming` and `isPaused` cascade into a small private method, `playerState`. It returns PLAYING, STREAMING, PAUSED, or null when the service is neither playing nor paused. Null keeps today's behaviour: when the player is idle, the current item's state is not written. The method is only reached inside the first loop, which runs only when `radio.audioService` is non-null. I call it per item, as the current code does, rather than hoisting it above the loop. That keeps the calls to the service in the same places and the same order.

The pin rule appears twice, once with `setPinned(url, false)` and once with `setPinned( url, false )`. The condition is identical: clear when pinned, unless keeping pins is enabled and `radio.isCached( url )` holds. I fold it into a private method, `clearStalePin`, which takes the url, the cache item and the keep-pinned flag. It returns true only when it actually cleared a pin, so both loops set `listUpdated` from its result.

The helper keeps the same short-circuit order. It reads `isPinned()` first and returns false without touching `radio.isCached` for an unpinned entry. Only then does it test the flag before `radio.isCached( url )`, as the original `&&` chain does. The explanatory comment about when a pin is cleared moves onto the helper.

I considered a larger rewrite, merging the two loops into one with a flag for a missing playback service. The loops would then no longer duplicate iteration. But it re-indents the whole method and mixes a refactor with the behavioural fix. Sharing the pin rule and the state mapping removes the duplication that matters, while leaving the two loops easy to read. I also leave the queued download alone. It does not set `listUpdated` today, and the comment documents that. Changing it is a separate decision about what counts as a visible change.

The comments that become false have to be fixed. The comment on the final block no longer claims every run returns true. It should say that a cached item already at the player's state is not rewritten, while an uncached current item still is. The class header should also say that a steady playing or paused item no longer forces a refresh. The other guarantees stay the same: the early stop on cancellation, no adapter work after cancel, and pins-only behaviour without the playback service.

Callers only construct the task and execute it with `radio` assigned. Neither the return type nor the field changes, so they are unaffected. The one difference they can notice is fewer `notifyDataSetChanged` calls when nothing changed. Tests should pin that down. A cached, selected item already PLAYING while the service plays a non-streamed item must yield false, with no `setState` call. The same item stored as STOPPED while the service is paused must yield true, with PAUSED written. An uncached selected item while the service plays must still be written and yield true. A pinned entry with keep-pinned disabled must be unpinned and yield true, in both the with-service and without-service loops. And with the player neither playing nor paused, the current item's state must stay untouched.

@@ -1,9 +1,10 @@
 /*
  * On a background thread, aligns each playlist item's cache entry with the playback service and
  * the cache settings. Then, on the main thread, it refreshes the list adapter only if a pin or
- * state was changed. It needs both the playlist and the cache service, and without the playback
- * service only pins are cleared. The loops stop early once the task is cancelled, and a cancelled
- * task never touches the adapter.
+ * state was changed. A cached current item whose state already matches the player is not written
+ * again, so a steady playing or paused item does not refresh the list on every run. It needs both
+ * the playlist and the cache service, and without the playback service only pins are cleared. The
+ * loops stop early once the task is cancelled, and a cancelled task never touches the adapter.
  */
 package com.mivorio.dev121673.app120885;
 
@@ -41,16 +42,15 @@
                     if ( item != null ) {
                         String url = item.getUri();
                         isSelectionEligible = item.isSameAs( currentItem );
+                        // Stays null for an uncached item, whose stored state cannot be read.
+                        CacheState cacheState = null;
                         if ( radio.audioCacheService.isCached( url ) == true ) {
                             // getCacheItem is assumed non-null once isCached returned true.
                             CacheItem cacheItem = radio.audioCacheService.getCacheItem( url );
-                            // A pinned flag is cleared when keeping pins is disabled or isCached
-                            // returns false for the url.
-                            if ( cacheItem.isPinned() != false && !( isCompletedEnabled != false && radio.isCached( url ) ) ) {
-                                radio.audioCacheService.setPinned(url, false);
+                            if ( clearStalePin( url, cacheItem, isCompletedEnabled ) == true ) {
                                 listUpdated = true;
                             }
-                            CacheState cacheState = cacheItem.getState();
+                            cacheState = cacheItem.getState();
                             // A queued entry is downloaded only when auto-download is on and the
                             // item is downloadable and not local. Matching this branch skips the
                             // stop check below, and the download does not set listUpdated.
@@ -69,21 +69,15 @@
                             }
                         }
                         // Runs for cached and uncached items alike, but only for the current item
-                        // of a matching playlist. Because the state is written on every pass, a
-                        // playing or paused current item makes each run return true and refresh
-                        // the adapter.
-                        if ( isPlayingEligible == false || isSelectionEligible == false ) {
-                        } else if ( radio.audioService.isPlaying() != false ) {
-                            if ( radio.audioService.isStreaming() == false ) {
-                                radio.audioCacheService.setState( url, CacheState.PLAYING );
-                                listUpdated = true;
-                            } else {
-                                radio.audioCacheService.setState( url, CacheState.STREAMING );
+                        // of a matching playlist. A cached item whose state already equals the
+                        // player's is not written again and records no change; an uncached current
+                        // item has no readable state and is still written on every pass.
+                        if ( isPlayingEligible != false && isSelectionEligible != false ) {
+                            CacheState playerState = playerState();
+                            if ( playerState != null && playerState != cacheState ) {
+                                radio.audioCacheService.setState( url, playerState );
                                 listUpdated = true;
                             }
-                        } else if ( radio.audioService.isPaused() == true ) {
-                            radio.audioCacheService.setState( url, CacheState.PAUSED );
-                            listUpdated = true;
                         }
                     }
                 }
@@ -97,8 +91,7 @@
                         String url = item.getUri();
                         if ( radio.audioCacheService.isCached( url ) != false ) {
                             CacheItem cacheItem = radio.audioCacheService.getCacheItem( url );
-                            if ( cacheItem.isPinned() != false && !( isCompletedEnabled != false && radio.isCached( url ) ) ) {
-                                radio.audioCacheService.setPinned( url, false );
+                            if ( clearStalePin( url, cacheItem, isCompletedEnabled ) == true ) {
                                 listUpdated = true;
                             }
                         }
@@ -111,6 +104,39 @@
         }
         Boolean result = new Boolean(listUpdated);
         return result;
+    }
+
+    /**
+     * A pinned flag is cleared when keeping pins is disabled or isCached returns false for the url.
+     * Returns true only when a pin was actually cleared, so the caller can record a change.
+     */
+    private boolean clearStalePin(String url, CacheItem cacheItem, boolean isKeepPinnedEnabled) {
+        if ( cacheItem.isPinned() == false ) {
+            return false;
+        }
+        if ( isKeepPinnedEnabled != false && radio.isCached( url ) ) {
+            return false;
+        }
+        radio.audioCacheService.setPinned( url, false );
+        return true;
+    }
+
+    /**
+     * The state the current item should carry according to the playback service: PLAYING or
+     * STREAMING while playing, PAUSED while paused, and null when neither, in which case the stored
+     * state is left as it is. Only called while the playback service is present.
+     */
+    private CacheState playerState() {
+        if ( radio.audioService.isPlaying() != false ) {
+            if ( radio.audioService.isStreaming() == false ) {
+                return CacheState.PLAYING;
+            }
+            return CacheState.STREAMING;
+        }
+        if ( radio.audioService.isPaused() == true ) {
+            return CacheState.PAUSED;
+        }
+        return null;
     }
 
     /**
